On the memo list, edit mode does not survive a delete. After each confirmed delete the label snaps back to "编辑", every row leaves edit mode, and the whole list is fetched again. Deleting several memos therefore means tapping "编辑" before every single one. Any refresh, such as coming back to the screen, also throws the user out of edit mode, and so does rotating the screen. The delete is tied to the row's position, so a refresh that arrives while the confirmation dialog is open can hit the wrong memo or crash.

Wanted: edit mode stays until the user leaves it or the list becomes empty. A deleted memo disappears at once. The confirmed delete always targets the memo the user tapped. A failed delete tells the user.

Today the screen has one boolean, editMode, plus a tag on every memo that the edit label inverts. Tapping the label closes any open row when it reads "完成". It then flips every tag, re-sorts, redraws and flips editMode and the label. Tags are true while editing and false otherwise, which I infer from what onMemoDeleted does: it turns every true tag back to false and sets the label to "编辑". So after each successful delete the user is dropped out of edit mode by design. onSearchResult does the same for any non-empty result, setting editMode = true and the label to "编辑" while the freshly fetched memos keep whatever tag the server gives them.

That is where the annoyance comes from. Say memos A, B and C are shown and the user taps "编辑", so all three tags become true and the label reads "完成". The user then deletes B. onMemoDeleted turns A's and C's tags to false, writes "编辑" and requests the list again. When the result arrives, onSearchResult again forces "编辑". To delete C the user has to enter edit mode a second time. The same reset happens on every onResume refresh, and on rotation, because editMode is a plain field that nothing saves.

The delete path has a second, sharper problem. onTextDeleteClick hands the row's position to the dialog. onConfirm then calls memoList.get(position) at the moment the user confirms, not at the moment they tapped. Between those two moments a search result can replace memoList entirely. A refresh requested in onResume or after an earlier delete is enough. Suppose the dialog was opened on position 2, which was C in [A, B, C]. Before the user confirms, a result arrives that no longer contains B, so memoList is [A, C]. memoList.get(2) now throws IndexOutOfBoundsException. If the list had been reordered instead, the delete would go out for whichever memo now sits at 2.

I want three things. Edit mode is a user choice that survives deletes, refreshes and recreation. A deleted row leaves the list immediately. The delete is bound to the memo's identity rather than its index.

For the identity I capture the memo's id when the delete is tapped, as String.valueOf(memoList.get(position).getMemo_id()). At that moment the position still matches the list the row was drawn from. At confirmation I look the id up again in the current memoList, and I pass the found index along to requestDelete as its second argument. onTextDeleteClick already receives an id argument, but what that argument holds depends on the adapter, so I don't rely on it. The value read from memoList is grounded in this screen. String.valueOf keeps the comparison independent of what type getMemo_id returns. If the memo is gone by the time the user confirms, nothing is sent. In the example above, memoId "C" is found at index 1 of [A, C], and the delete goes out for C with position 1 instead of crashing.

The canDelete flag becomes pendingDeleteId. It still blocks a second request while one is in flight, but it also remembers which memo the request was for. onMemoDeleted can then remove exactly that memo from memoList without trusting the position echoed back from the presenter. As before, the block is released before the status check, so a failed delete can be retried. On failure I now show a short Toast, so the user is not left wondering why the row is still there. Toast comes from android.widget, which the file already draws from.

For edit mode I replace "invert every tag" with "give every tag the value !editMode". I put this in one helper, applyEditMode, that also re-sorts, redraws and sets the label. The label tap flips editMode and calls it. onSearchResult calls it for a non-empty list instead of forcing "编辑". A refresh during editing therefore tags the new memos true at once and keeps "完成". Outside edit mode the fresh memos get tag false, which is presumably what the server already sends, so nothing visible changes there. Setting the tags rather than inverting them also means the label and the tags can no longer drift apart, even if a result carries unexpected tag values.

onMemoDeleted then no longer touches tags or the label. It closes the open row, removes the pending memo from memoList, redraws and still requests the list so the screen matches the server. With the same example, deleting B in edit mode now leaves [A, C] on screen with both tags true and the label still "完成". The user can swipe or tap C's delete straight away.

The one case where edit mode must end by itself is an empty list, because the label is hidden then and the user could not leave edit mode. I fold the two visibility layouts into showList(boolean). The placeholder branch of showList resets editMode to true and the label to "编辑". It is used for an empty result, a non-200 result, and a delete that removes the last memo. That is a small behaviour change for the non-200 case, which used to leave editMode as it was. I prefer it, since the label is hidden in that case too.

The identity lookup only works if memoList and the adapter's list are the same list. Today onSearchResult replaces memoList but hands it to the adapter only in the non-empty branch. A null result list also leaves memoList null, so a later edit tap would fail in its for-loop. I normalise a null result to an empty list and hand memoList to the adapter in both branches, so a row position reported by the adapter always indexes memoList. A non-200 result still keeps the previous memoList, as before.

For recreation I save editMode in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, updating the label there. Restoring runs before onResume, so the refresh requested in onResume arrives while editMode already holds the restored value. I default to true when the key is missing. A delete in flight across a rotation is simply forgotten: the new instance starts with pendingDeleteId null, and the next refresh shows the server's state anyway. This needs the android.os.Bundle import.

Returning from MemoEditActivity while editing now keeps edit mode as well, since that refresh also goes through onSearchResult. That seems right: the user never asked to leave it. The header comment and the field comments describe the old reset behaviour, so I rewrite them. I also rewrite the comments inside onMemoDeleted, onSearchResult, the dialog and the label handler.

A test should pin down a few things. After entering edit mode and receiving a successful delete, editMode stays false, the label reads "完成" and the deleted memo is gone from memoList. A search result arriving while editing yields memos whose isTag() is true. A confirm after memoList shrank sends the delete for the captured memo id at its new index, or sends nothing if that memo is gone. Deleting the last memo shows the placeholder and resets editMode to true. A second confirm while pendingDeleteId is set sends no request.

@@ -2,20 +2,24 @@
  * Lists the user's memos and lets them be deleted or opened for editing. Each onResume asks
  * MemorandumSearchPresenter for the profile's memos. onSearchResult replaces memoList, sorts it,
  * gives it to MemoSliderAdapter and switches between the list and a placeholder. The edit label
- * flips every memo's tag together with editMode. A row's delete asks for confirmation and sends
- * MemorandumPresenter.requestDelete, and onMemoDeleted clears the tags and requests the list
- * again. Tapping a row opens MemoEditActivity, and coming back triggers the refresh in onResume.
+ * flips editMode, and every memo's tag follows it, also after a refresh or a delete. A row's
+ * delete asks for confirmation, finds the memo again by its id and sends
+ * MemorandumPresenter.requestDelete, and onMemoDeleted drops that memo at once, keeps edit mode
+ * and requests the list again. Tapping a row opens MemoEditActivity, and coming back triggers
+ * the refresh in onResume. editMode survives the activity being recreated.
  */
 package com.rallerio.view.Activity.memorandum;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerio.MainApplication;
 import com.rallerio.R;
@@ -58,14 +62,17 @@
     private ProfileInfo profile;
 
     /**
-     * True while the label reads "编辑". It is set back to true when a non-empty list or a
-     * successful delete arrives.
+     * True while the label reads "编辑". Deletes and list refreshes keep it as it is; it is set
+     * back to true only when the placeholder is shown.
      */
     private boolean editMode = true;
     /**
-     * Blocks a second delete request until onMemoDeleted answers the first.
-     */
-    private boolean canDelete = true;
+     * Id of the memo whose delete request is waiting for onMemoDeleted, or null when none is. It
+     * blocks a second delete request until the first is answered.
+     */
+    private String pendingDeleteId;
+
+    private static final String STATE_EDIT_MODE = "memo_edit_mode";
 
     /**
      * Created on the first onResume and reused after that.
@@ -87,6 +94,57 @@
         titleLayout.setLayoutParams(titleParams);
     }
 
+    /**
+     * Shows the list and the edit label, or the placeholder without the label. The label cannot
+     * be tapped while hidden, so showing the placeholder also leaves edit mode.
+     */
+    private void showList(boolean hasMemos) {
+        if (hasMemos) {
+            editView.setVisibility(View.VISIBLE);
+            defaultLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            editMode = true;
+            editView.setText("编辑");
+            editView.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every memo the tag that matches editMode (true while editing, false otherwise),
+     * re-sorts and redraws the list and sets the label to match.
+     */
+    private void applyEditMode() {
+        for (MemorandumSearch.MemoSearchResult memo : memoList) {
+            memo.setTag(!editMode);
+        }
+        Collections.sort(memoList);
+        adapter.setItems(memoList);
+        adapter.notifyDataSetChanged();
+        if (editMode) {
+            editView.setText("编辑");
+        } else {
+            editView.setText("完成");
+        }
+    }
+
+    /**
+     * Returns the index of the memo with this id in memoList, or -1 when it is no longer there.
+     */
+    private int indexOfMemo(String memoId) {
+        if (memoList == null || memoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memoList.size(); i++) {
+            if (memoId.equals(String.valueOf(memoList.get(i).getMemo_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.setTranslucent(this);
@@ -98,23 +156,30 @@
     @Override
     public void onMemoDeleted(MemorandumBase result, int position) {
         LogUtil.log("删除备忘录：" + new Gson().toJson(result));
-        // canDelete is released before the status check, so a failed delete still allows another
-        // attempt. On success, any open row is closed, every true tag becomes false and the label
-        // returns to "编辑" before the list is fetched again.
-        canDelete = true;
+        // The pending id is released before the status check, so a failed delete still allows
+        // another attempt. On success any open row is closed and the deleted memo is taken out
+        // of memoList at once, found by its id rather than by position. Edit mode stays as it
+        // was, so several memos can be deleted in a row; only an emptied list leaves it. The
+        // list is then fetched again to match the server.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if ("200".equals(result.getStatus())) {
             recyclerView.closeOpenItem();
-            for (MemorandumSearch.MemoSearchResult searchResult : memoList) {
-                if (searchResult.isTag()) {
-                    searchResult.setTag(!searchResult.isTag());
-                }
-            }
-            editView.setText("编辑");
-            editMode = true;
+            int index = indexOfMemo(deletedId);
+            if (index >= 0) {
+                memoList.remove(index);
+                adapter.setItems(memoList);
+                adapter.notifyDataSetChanged();
+            }
+            if (memoList == null || memoList.isEmpty()) {
+                showList(false);
+            }
 
             if (profile != null) {
                 listPresenter.requestSearch(profile);
             }
+        } else {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,29 +187,25 @@
     public void onSearchResult(MemorandumSearch result) {
         LogUtil.log("查询到的备忘录信息" + new Gson().toJson(result));
         if ("200".equals(result.getStatus())) {
-            // memoList now refers to the list from the result, so the adapter, which was built
-            // with the earlier list, has to receive it through setItems below.
-            memoList = result.getResult();
-            // A null or empty list and a non-200 status both hide the edit label and show the
-            // placeholder, and editMode stays as it was in these cases.
-            if (memoList != null && memoList.size() > 0) {
-                editView.setVisibility(View.VISIBLE);
-                defaultLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                Collections.sort(memoList);
+            // memoList now refers to the list from the result, a null list counting as empty.
+            // It is handed to the adapter in both branches, so a row position always indexes
+            // memoList.
+            List<MemorandumSearch.MemoSearchResult> memos = result.getResult();
+            memoList = memos != null ? memos : new ArrayList<MemorandumSearch.MemoSearchResult>();
+            if (memoList.size() > 0) {
+                // The current editMode is kept: while editing, the fresh memos are tagged at
+                // once, so a refresh does not drop the user out of edit mode.
+                showList(true);
+                applyEditMode();
+            } else {
                 adapter.setItems(memoList);
                 adapter.notifyDataSetChanged();
-                editView.setText("编辑");
-                editMode = true;
-            } else {
-                editView.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            editView.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+                showList(false);
+            }
+        } else {
+            // A non-200 status keeps the last memoList but shows the placeholder, which also
+            // leaves edit mode.
+            showList(false);
         }
     }
 
@@ -189,15 +250,28 @@
         adapter.setListener(new MemoSliderAdapter.ItemActionListener() {
             @Override
             public void onTextDeleteClick(View view, final int position, String id) {
+                // The memo is identified now, while position still indexes the list the row was
+                // drawn from; the dialog looks it up again by this id when the user confirms.
+                if (memoList == null || position < 0 || position >= memoList.size()) {
+                    return;
+                }
+                final String memoId = String.valueOf(memoList.get(position).getMemo_id());
                 new TipDialog(MemorandumActivity.this, new DialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Uses the position the row reported when its delete was tapped. canDelete
-                        // blocks a second request until onMemoDeleted runs.
-                        if (canDelete && memoList != null) {
-                            deletePresenter.requestDelete(memoList.get(position).getMemo_id(), position);
-                            canDelete = false;
+                        // A refresh may have reordered or shrunk memoList while the dialog was
+                        // open, so the memo's current index is sent along, and nothing is sent
+                        // if it is gone. pendingDeleteId blocks a second request until
+                        // onMemoDeleted runs.
+                        if (pendingDeleteId != null) {
+                            return;
                         }
+                        int index = indexOfMemo(memoId);
+                        if (index < 0) {
+                            return;
+                        }
+                        pendingDeleteId = memoId;
+                        deletePresenter.requestDelete(memoList.get(index).getMemo_id(), index);
                     }
 
                     @Override
@@ -237,28 +311,36 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // When leaving edit mode, any row still left open is closed first. Then every tag
-                // is inverted, so a memo with tag false becomes true. The list is re-sorted and
-                // redrawn, and editMode and the label flip, for example from "编辑" to "完成". A
-                // second tap reverses all of this.
+                // When leaving edit mode, any row still left open is closed first. Then editMode
+                // flips and every memo gets the matching tag: true while editing, false
+                // otherwise. The list is re-sorted and redrawn and the label flips, for example
+                // from "编辑" to "完成". A second tap reverses all of this.
                 if ("完成".equals(editView.getText().toString().trim())) {
                     recyclerView.closeOpenItem();
                 }
-                for (MemorandumSearch.MemoSearchResult memo : memoList) {
-                    memo.setTag(!memo.isTag());
-                }
-                Collections.sort(memoList);
-                adapter.setItems(memoList);
-                adapter.notifyDataSetChanged();
                 editMode = !editMode;
-                if (editMode) {
-                    editView.setText("编辑");
-                } else {
-                    editView.setText("完成");
-                }
+                applyEditMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh requested there tags the memos for this mode.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+        if (editMode) {
+            editView.setText("编辑");
+        } else {
+            editView.setText("完成");
         }
     }
 
